The badge counts on the work-flow and organization-news tiles are fetched only once, when the fragment's activity is created. Switching between grid and list builds a fresh adapter, so the badges vanish until the screen is created again. The numbers also never update while the user stays in the app or comes back to it, and a recreated screen starts with no badges at all. Badges should survive a layout switch and a recreation. They should also be refreshed whenever the screen is shown again and periodically while it stays open, so they match the server.

Today the two badge requests, newsUnreadCounter and getWorkFlowsCount, are sent in onActivityCreated right after setRecyclerView, and only in the idro branch. Their listeners write straight into the current adapter through softwareAdapterNew.updateBadge. Nothing in the fragment remembers the numbers. The adapter is the only place that holds them.

That breaks as soon as setRecyclerView runs again. The onMessageEvent handler calls it for every "ChangeSoftwareArrangement" message, and setRecyclerView always builds a new SoftwareAdapterNew from the database rows and sets it on rvSoftware. The new adapter knows nothing about earlier updateBadge calls, so after a switch from grid to list the badges are simply gone. No request is sent again, because onActivityCreated is the only caller. The same holds when the activity is recreated, for example by the isResource listener calling getActivity().recreate(). The new fragment starts blank and has to wait for fresh answers.

The second gap is staleness. The counts are requested once per onActivityCreated, so a user who leaves the app and returns, or who keeps the screen open, keeps seeing the number fetched at creation time.

I want the fragment to own the last known count for each tile id, in a map keyed by tile id. Both listeners then go through one small private method that stores the count and forwards it to the adapter when one exists. setRecyclerView, after setAdapter, writes every remembered count into the adapter it has just built. A layout switch then shows the same badges immediately.

I considered sending the two requests again inside setRecyclerView instead. That would work after a layout switch, but it costs two server round trips for a purely visual change, leaves the badges empty for up to the 20000 ms timeout, and still does nothing for staleness. Remembering counts locally and refreshing on a separate schedule keeps the two concerns apart.

For refreshing I take the requests out of onActivityCreated and drive them from onResume. onResume follows onActivityCreated on the first show, so the first load still happens, just a moment later in the same start sequence. It also runs on every return to the screen. While the fragment stays resumed, a Runnable on a main-looper Handler calls the refresh and posts itself again after a fixed interval of five minutes, 300000 ms. onPause removes the callbacks so nothing polls in the background. Requests that are already queued still deliver, which is harmless because the map is updated either way. I build the Handler on Looper.getMainLooper() rather than the no-argument constructor, so it never depends on which thread constructed the fragment. The gate in onResume keeps the same "finalHamtik".equals("idro") test that guarded the old calls, plus a check that softwareAdapterNew exists. When getView() was null, onActivityCreated skipped setRecyclerView and there is nothing to show badges on.

The resource check stays in onActivityCreated under the same branch test. It is not a badge, it may recreate the activity, and running it on every resume would recreate far more often than the present code does. Its comment, which spoke of all three calls, has to change to describe only isResource and to say where the badges come from now.

With a periodic refresh, a slow answer could overlap with the next tick. Each method therefore gets a boolean that is set just before the request is handed to VolleySingleton and cleared at the start of both its success and its error listener. The refresh skips a method whose flag is still set. A JSONException thrown by param.put in newsUnreadCounter happens before the flag is set, so it cannot leave the flag stuck. Volley always ends a request in one of the two listeners, and with zero retries and a 20000 ms timeout that happens within about twenty seconds. The error listeners, which were empty, now only clear the flag. The comment in the news listener that says the error listener does nothing has to say that instead.

For recreation I save the map in onSaveInstanceState as two parallel int arrays and rebuild it in onCreate when savedInstanceState is not null. Restoring happens only when the arrays exist and have equal length. onCreate runs before onActivityCreated, so the first setRecyclerView of the new instance already writes the restored counts into its adapter. I keep int values because updateBadge already accepts both getCount() and getCOUNT() in the present code, and the map only passes the same values along.

I deliberately leave the existing acceptance rules alone. The news badge is set only for code 200 with a non-zero count, and the work-flow badge only for code 200 with at least one output element, using the first element's COUNT. A zero news count still leaves the current badge as it is. Clearing it would mean passing 0 to updateBadge, and how the adapter draws a zero badge still has to be checked. That is a separate decision from keeping and refreshing what the server reports.

Two examples. In the idro branch the work-flow answer reports COUNT 3 and the user then picks the list arrangement. Under the present code setRecyclerView installs a new adapter and the WORK_FLOW tile shows no badge until the activity is created anew. With the new lines the map holds WORK_FLOW mapped to 3, setRecyclerView writes it back after setAdapter, and the list shows 3 at once. In the second example the news count is 2 at startup, the user leaves the app, and on return the server would answer 5. Today the tile still shows 2. With the new lines onResume posts the refresher, newsUnreadCounter runs, and the tile shows 5. If the server had answered 0 instead, the tile would keep 2 in both versions.

In every other branch nothing changes. The onResume test fails, the map stays empty, setRecyclerView's loop has nothing to apply, and the saved arrays are empty. The method signatures of newsUnreadCounter, getWorkFlowsCount and isResource, the tile id constants and the public constructor the activity uses all stay as they are. The request bodies, headers, URLs and retry policies are untouched, so the server sees the same calls, only more often in the idro branch. The class header comment also has to mention that counts are remembered and refreshed.

A test should pin down several things. A badge survives a ChangeSoftwareArrangement message, and a saved state with ids {18} and counts {3} restores WORK_FLOW's badge on the first adapter. Pausing stops further refreshes. A second refresh while a news request is in flight does not queue another one. Mismatched array lengths in a saved state are ignored rather than half applied.

@@ -6,13 +6,17 @@
  * dragging. A "ChangeSoftwareArrangement" message reruns setRecyclerView to switch between grid
  * and list. The network methods post through the shared Volley queue with the stored cookie and
  * user agent, then push counts into the adapter by tile id; isResource stores its answer in shared
- * preferences and recreates the activity when it changes.
+ * preferences and recreates the activity when it changes. Badge counts are remembered per tile id,
+ * written back into every adapter setRecyclerView builds, kept across recreation, and requested
+ * again on each onResume and periodically while the fragment stays resumed.
  */
 package ir.soldafen.mahansocial.view.Fragment.Major;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -116,6 +120,31 @@
      * run before that.
      */
     private SharedPreferences values;
+    /**
+     * Time between two badge refreshes while the fragment stays resumed, in milliseconds.
+     */
+    private static final long BADGE_REFRESH_INTERVAL = 5 * 60 * 1000;
+    private static final String STATE_BADGE_IDS = "badgeIds";
+    private static final String STATE_BADGE_COUNTS = "badgeCounts";
+    /**
+     * Last count shown per tile id. setRecyclerView builds a new adapter every time it runs, so
+     * these counts are written back into each new adapter.
+     */
+    private final Map<Integer, Integer> badgeCounts = new HashMap<>();
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a badge request is queued and cleared by either of its listeners, so a refresh
+     * never sends a second request of the same kind before the first one has answered.
+     */
+    private boolean newsRequestRunning;
+    private boolean workFlowRequestRunning;
+    private final Runnable badgeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshBadges();
+            badgeHandler.postDelayed(this, BADGE_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -127,6 +156,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Counts saved in onSaveInstanceState come back here, before setRecyclerView builds the
+        // first adapter of this instance, so they are shown without waiting for the server.
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(STATE_BADGE_IDS);
+            int[] counts = savedInstanceState.getIntArray(STATE_BADGE_COUNTS);
+            if (ids != null && counts != null && ids.length == counts.length) {
+                for (int i = 0; i < ids.length; i++)
+                    badgeCounts.put(ids[i], counts[i]);
+            }
+        }
 
     }
 
@@ -154,18 +193,11 @@
                 EventBus.getDefault().register(this);
             setRecyclerView();
 
-            // Only in this branch are the two badge counts and the resource check requested. All
-            // three run after setRecyclerView because their listeners write into
-            // softwareAdapterNew.
-            if ("finalHamtik".equals("idro")) {
-                try {
-                    newsUnreadCounter();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                getWorkFlowsCount();
+            // Only in this branch is the resource check requested. It runs after setRecyclerView
+            // because its listener writes into softwareAdapterNew. The two badge counts of this
+            // branch are requested from onResume, which also follows the first show.
+            if ("finalHamtik".equals("idro"))
                 isResource();
-            }
         }
 
     }
@@ -261,6 +293,11 @@
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(rvSoftware);
         rvSoftware.setAdapter(softwareAdapterNew);
+        // The new adapter starts without badges, so the last known counts are written back.
+        if (softwareAdapterNew != null) {
+            for (Map.Entry<Integer, Integer> entry : badgeCounts.entrySet())
+                softwareAdapterNew.updateBadge(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -268,6 +305,67 @@
         // Called by the adapter, which received this fragment as its OnStartDragListener. It uses
         // the helper created by the latest setRecyclerView run.
         itemTouchHelper.startDrag(viewHolder);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Badge counts of this branch are requested each time the screen comes back and then every
+        // BADGE_REFRESH_INTERVAL while it stays resumed. Without an adapter, when no view was
+        // created, there is nothing to show them on.
+        if ("finalHamtik".equals("idro") && softwareAdapterNew != null) {
+            badgeHandler.removeCallbacks(badgeRefresher);
+            badgeHandler.post(badgeRefresher);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the periodic refresh; requests already queued still deliver their counts.
+        badgeHandler.removeCallbacks(badgeRefresher);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two parallel arrays hold the remembered counts, so a recreated fragment, for example
+        // after isResource recreates the activity, shows them before its first refresh answers.
+        int[] ids = new int[badgeCounts.size()];
+        int[] counts = new int[badgeCounts.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : badgeCounts.entrySet()) {
+            ids[i] = entry.getKey();
+            counts[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_BADGE_IDS, ids);
+        outState.putIntArray(STATE_BADGE_COUNTS, counts);
+    }
+
+    /**
+     * Requests both badge counts, skipping one whose previous request has not answered yet.
+     */
+    private void refreshBadges() {
+        if (!newsRequestRunning) {
+            try {
+                newsUnreadCounter();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!workFlowRequestRunning)
+            getWorkFlowsCount();
+    }
+
+    /**
+     * Remembers count for the tile id and shows it on the current adapter. setRecyclerView writes
+     * the remembered counts into every adapter it builds.
+     */
+    private void showBadge(int id, int count) {
+        badgeCounts.put(id, count);
+        if (softwareAdapterNew != null)
+            softwareAdapterNew.updateBadge(id, count);
     }
 
     @Override
@@ -312,6 +410,7 @@
                 url, param, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                newsRequestRunning = false;
 
                 Gson gson = new Gson();
                 // Gson maps the whole JSON reply onto GetNewsResult, and sections missing from the
@@ -319,12 +418,12 @@
                 GetNewsResult info = gson.fromJson(response.toString(), GetNewsResult.class);
                 // A badge is set only for code 200 with a non-zero count. A zero count or any
                 // other code leaves the current badge as it is, and so does a network error, whose
-                // listener does nothing.
+                // listener only lets the next refresh ask again.
                 if (info != null && info.getResultStatus() != null
                         && info.getOutput() != null
                         && info.getResultStatus().getCode() == 200 && info.getOutput().getCount() != 0) {
                     Log.d("StickyLayoutManager", "onResponseBadge: badgeNews: " + info.getOutput().getCount());
-                    softwareAdapterNew.updateBadge(ORGANIZATION_NEWS, info.getOutput().getCount());
+                    showBadge(ORGANIZATION_NEWS, info.getOutput().getCount());
 
                 }
 
@@ -332,7 +431,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                newsRequestRunning = false;
             }
         }) {
             // Headers are read from preferences when Volley asks for them, not when the request
@@ -353,6 +452,8 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Cleared again by either listener; until then a refresh does not queue a second request.
+        newsRequestRunning = true;
         VolleySingleton.getInstance(context).addToRequestQueue(
                 jr);
 
@@ -382,6 +483,7 @@
                 url, param, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                workFlowRequestRunning = false;
                 Gson gson = new Gson();
                 // The reply's output is a list; only code 200 with at least one element sets the
                 // badge.
@@ -393,14 +495,15 @@
                     Log.d("StickyLayoutManager", "onResponseBadge: badgeWorkFlow: " + info.getOutput().get(0).getCOUNT());
                     // Only the first item's COUNT is shown; any later items in the output are
                     // ignored.
-                    softwareAdapterNew.updateBadge(WORK_FLOW, info.getOutput().get(0).getCOUNT());
+                    showBadge(WORK_FLOW, info.getOutput().get(0).getCOUNT());
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The badge stays as it is; the next refresh asks again.
+                workFlowRequestRunning = false;
             }
         }) {
             @Override
@@ -419,6 +522,8 @@
 
         // Caching is off, so each call reaches the server instead of reusing an earlier count.
         jr.setShouldCache(false);
+        // Cleared again by either listener; until then a refresh does not queue a second request.
+        workFlowRequestRunning = true;
         VolleySingleton.getInstance(context).addToRequestQueue(
                 jr);
 
